The result screen's own rule is that a missing value keeps the layout's text or image. The confidence and cover fields break it.

The confidence is always converted to a number before anything is checked. A score that is not a finite number crashes the screen instead of leaving the default text. Rounding also works on the binary value of the score, not on the digits the score reads as.

When an encyclopedia image link is slow or broken, the cover goes blank. The user's own photo is ignored whenever a link exists.

Both fields should fall back as the rest of the screen does.

init is meant to fill each view only when its source value is present, so that anything missing keeps what the layout already shows. The name and category blocks follow that pattern. The confidence block and the cover block only look as if they do.

For the confidence, the string is built first with new BigDecimal(resultData.getScore()), then setScale(2, RoundingMode.HALF_UP), then toPlainString. Only after that does StringUtils.isEmpty run on the result. toPlainString of a scaled BigDecimal is never empty, so the check never rejects anything. The danger sits in the constructor itself. If the score is a double, NaN or an infinity makes it throw NumberFormatException. If the score is text, empty or non-numeric text does the same. Either way the exception comes out of init, which runs straight from setupView, so the whole screen fails instead of keeping the layout's confidence text.

The second weakness in that block is quieter. new BigDecimal(double) takes the exact binary value of the double, not the decimal it prints as. The comment's own example, 0.875, is exact in binary, so it rounds to "0.88" either way. Many decimals are not exact, though. The classic case is 2.675: the double sits at 2.67499999999999982236..., so the current line rounds it to "2.67", while the number the score reads as would round half-up to "2.68". A score whose printed form ends on a 5 in the third place can therefore show one hundredth lower than the stated half-up rule promises.

I want the confidence to go through its decimal text. I will pass String.valueOf(resultData.getScore()) to a small static helper, formatConfidence. It returns the two-place string, or null when the text is blank or does not parse. String.valueOf accepts whatever type getScore has. A primitive double prints its shortest decimal, a boxed null or a null String prints "null", and text passes through unchanged. new BigDecimal(String) rejects "NaN", "Infinity" and "null" with NumberFormatException, so a single catch covers every unusable value. The caller then checks for null rather than emptiness, and that check now means something.

The obvious alternative is BigDecimal.valueOf(double), which also uses the shortest decimal form. It only compiles if getScore returns a number, and it still throws on NaN. The String route works whatever the field's type is and needs no separate NaN test. Small scores that print in exponent form, such as 1.0E-4, parse fine and come out as "0.00", which is what the current line gives too. Ordinary inputs keep their output: 0.875 still gives "0.88" and 0.5 still gives "0.50".

The cover has a similar gap. When the encyclopedia entry has an image URL, Glide loads it into coverView with no placeholder and no error drawable. As far as I know, Glide's ImageView target sets the placeholder when the request starts, and that is null here, so the view is cleared at once. On failure it sets the error drawable, which is also null. So a slow or broken link wipes the layout's image and leaves the cover empty. The local photo at getOriginFilePath is only tried in the else branch, so it is never used once a URL exists, even when that URL fails.

I will decode the local photo up front into a Drawable through a helper, loadLocalCover. It returns null when the path is empty or ImageUtils.getBitmap gives null, and otherwise wraps the bitmap in a BitmapDrawable with the activity's resources. In the URL branch I pick a fallback: the local photo if there is one, otherwise coverView.getDrawable(), which is whatever the layout put there. I give that fallback to Glide as both placeholder and error. The user then sees their own photo, or the layout image, until the encyclopedia image replaces it, and keeps seeing it if the load fails. In the branch without a URL, the local drawable is set directly when it is not null, just as the bitmap was before, so a failed decode still leaves the layout default.

Decoding the photo even when a URL exists costs one extra decode on a screen that opens once per result. I accept that because the fallback has to be ready before the request starts. I did consider attaching a request listener and decoding the photo only on failure. That still leaves the cover blank while the request runs, and it adds callback code on a path that already has a simpler answer in Glide's own placeholder and error slots. If getDrawable returns null because the layout has no image, Glide receives null as before, so that case is no worse than today.

The BitmapDrawable and Drawable classes need their imports. Bitmap and ImageUtils are still used, now inside the helper. Both helpers are private, and no outside name changes. The camera screen that starts this activity passes the item in the "resultData" extra, and that contract is untouched. setupView's order of bindViews, bindClicks and init stays as it is, and that order matters because init uses coverView.

Several comments have to follow the code. The header says init fills a view only when the value is non-empty. I will widen that to "non-empty and usable" and name the two fallbacks. The class Javadoc gains a sentence saying that single missing or unusable values keep their own defaults. The comment claiming the local file is used only when no image URL exists becomes false, so I will rewrite it to describe both roles of the photo. The rounding comment keeps its two examples and gains the note about null.

Nothing else on the screen changes. The name, category and description blocks stay as they are, the description still gets its fixed placeholder string, and the back button still calls finish.

A test for formatConfidence should check that "0.875" gives "0.88", "0.5" gives "0.50" and "2.675" gives "2.68". It should also check that "NaN", "Infinity", "null", an empty string and plain words all give null, and that "1.0E-4" gives "0.00". On the screen, an item with a NaN score should open with the layout's confidence text. An item with an unreachable image URL and a readable local photo should end up showing that photo. The same item without a photo should keep the layout's cover image.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of one recognised item on a result screen. setupView reads the item from the
  * intent, finds the views, wires the back button and then fills the views. init fills each view
- * only when its source value is non-empty, so missing values keep the layout's own text or image.
+ * only when its source value is non-empty and usable, so missing values keep the layout's own
+ * text or image. A score that is not a finite number leaves the confidence text untouched, and an
+ * encyclopedia image that fails to load falls back to the local photo, or to the layout's image
+ * when there is no photo.
  */
 package app.feature.identify.ui.identify.activity.result;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 
 /**
  * Shows one GeneralData passed in the intent extra "resultData". When it is missing, every view
- * keeps its layout default.
+ * keeps its layout default. When only some of its values are missing or unusable, just those
+ * views keep their defaults.
  */
 public class IdentifyResultActivity extends BaseActivity2 {
 
@@ -69,17 +75,25 @@
         }
 
         // 封面图：优先百科图片，其次用原图路径
+        // The local photo is decoded up front because it is both the cover when no image URL
+        // exists and the fallback shown while, or if, the encyclopedia image fails to arrive.
+        Drawable localCover = loadLocalCover();
         if (resultData.getBaike_info() != null && !StringUtils.isEmpty(resultData.getBaike_info().getImage_url())) {
             // Glide loads the encyclopedia image asynchronously, and that image takes priority
-            // over the local file.
+            // over the local file. Glide clears the view when the request starts and shows the
+            // error drawable when it fails, so without both a slow or broken link leaves the
+            // cover blank. The local photo, or the layout's own image when there is none, stays
+            // on screen until the real image replaces it.
+            Drawable fallbackCover = localCover != null ? localCover : coverView.getDrawable();
             Glide.with(this)
                     .load(resultData.getBaike_info().getImage_url())
+                    .placeholder(fallbackCover)
+                    .error(fallbackCover)
                     .into(coverView);
-        } else if (!StringUtils.isEmpty(resultData.getOriginFilePath())){
-            // The local file is only a fallback when no image URL exists; a failed decode gives
-            // null and the layout default stays.
-            Bitmap bitmap = ImageUtils.getBitmap(resultData.getOriginFilePath());
-            if (bitmap != null) coverView.setImageBitmap(bitmap);
+        } else if (localCover != null) {
+            // Without an image URL the local photo is the cover; a failed decode gives null and
+            // the layout default stays.
+            coverView.setImageDrawable(localCover);
         }
 
         // 名称
@@ -88,10 +102,11 @@
         }
 
         // 置信度，保留两位小数
-        String confidenceStr = new BigDecimal(resultData.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString();
         // Rounds the score half-up to two decimals, so 0.875 becomes "0.88" and 0.5 becomes
-        // "0.50".
-        if (!StringUtils.isEmpty(confidenceStr)) {
+        // "0.50". A score that cannot be read as a finite number gives null and the layout text
+        // stays.
+        String confidenceStr = formatConfidence(String.valueOf(resultData.getScore()));
+        if (confidenceStr != null) {
             confidenceText.setText(confidenceStr);
         }
 
@@ -109,6 +124,42 @@
             descText.setText(getString(AppResources.string.pub_identify_no_description));
         }
 
+    }
+
+    /**
+     * Decodes the photo the item was recognised from. Returns null when there is no path or the
+     * file cannot be decoded.
+     */
+    @Nullable
+    private Drawable loadLocalCover() {
+        if (StringUtils.isEmpty(resultData.getOriginFilePath())) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtils.getBitmap(resultData.getOriginFilePath());
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Formats a raw score with two decimals, rounding half up. Returns null when the score is
+     * missing or is not a finite number.
+     */
+    @Nullable
+    private static String formatConfidence(@Nullable String rawScore) {
+        if (rawScore == null || rawScore.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Parsing the decimal text rather than the binary double rounds the digits the score
+            // reads as: 2.675 gives "2.68", whereas the double itself lies just below 2.675 and
+            // would round to "2.67".
+            return new BigDecimal(rawScore.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // "NaN", "Infinity", "null" and other non-numeric text end up here.
+            return null;
+        }
     }
 
     private void bindClicks() {
